When the edit page shows an event, only the "无" in the priority row takes its grey from the active skin. The same placeholder in the deadline, reminder, group, alarm, repeat and end-of-repeat rows uses the app's built-in grey, and filled-in values and level 0 content use the built-in black. Under a custom skin, one page therefore mixes two palettes and can be hard to read. All plain and placeholder text on this page should follow the active skin whenever an event is displayed. Priority colours for levels 1 to 3, the texts and the row visibility must stay as they are.

The edit page is filled from an Event, and apart from the priority row at levels 1 to 3 and the group row for a group without a name, each row ends up in one of two states. Either the field has no value, and the row shows "无" in R.color.main_grey, or it has a value, and the row shows it in R.color.text_black. The two states mean the same thing in every row, so I expect them to look the same everywhere on the page. At present they do so only as long as the default skin is active.

The cause is where the colour comes from. For level 0, the priority row asks SkinCompatResources for main_grey, and that lookup takes the active skin into account. Every other row that shows "无" asks ContextCompat for the same resource id, and ContextCompat only reads the app's own resources. The existing comment in the priority branch even says that only the level 0 grey follows the skin, so the difference is known but has never been resolved.

Suppose the app defines main_grey as #999999 and a dark skin overrides it with #666666. Take an event with level 0, an empty deadDate and an empty time. Under the present lines, fifthText shows "无" in #666666, while secondText and seventhText show "无" in #999999. With the new lines, all three rows show "无" in #666666. When no skin is loaded, all three give #999999 both before and after, because the skin lookup then resolves to the app's resource.

The black text has the same fault, and there it matters more. Suppose the skin turns text_black into a light tone for a dark background. An event whose time is "09:30" currently shows that time in the app's own black, which can be nearly unreadable on a dark page. With the new lines, the text is still "09:30", but its colour is the skin's value for text_black. Fixing only the grey would leave the worse half of the problem in place, so I treat both colours together.

The content field needs its own small decision. Its colour is chosen by level: text_black for level 0 and a priority colour for levels 1 to 3. Level 0 is plain text, so it should follow the skin like the other values. The priority colours carry meaning and are fixed in the priority row as well, so I keep them on ContextCompat. Otherwise the content and its priority label could end up in different reds or oranges.

I considered replacing each ContextCompat call with SkinCompatResources where it stands. That would work, but it would leave the pair of text and colour assignments written out in every row, and that repetition is what allows the rows to differ. I prefer to state the two looks once. One helper draws the placeholder, one draws a value, and a third picks between them for fields where null and an empty string both mean that nothing is set.

The helpers take a TextView and resolve the colour through the context of that view. The priority row currently passes widget.context instead. Both contexts should lead to the same resources, because the deadline row already resolves its colours through its own view's context on the same page. Using the row's context also means that the helpers need no reference to the activity, so they serve the activity's binding and the settings binding alike. The row fields are used with text and setTextColor today, so they are almost certainly TextView instances, but the compiler will confirm that.

Not every row fits the helper that chooses by emptiness. The deadline has to fill the activity's calendar before it shows its label, and the reminder time also switches backImage and moreImage. For these two I keep the existing branches and call the placeholder or value helper inside them. The deadline label comes from getDateLabel, and I do not test that label for emptiness, so the decision still depends on deadDate alone, as it does now.

The group row has a special case that I want to preserve. When groupId is above 0 but groupName is null or empty, the present code changes the colour and leaves the text alone. If I sent this row through the emptiness helper, it would start to show "无" for an event that does belong to a group. So I only change the source of the colour in that branch and keep the inner check on groupName. The other branch, for a groupId of 0 or less, becomes the ordinary placeholder.

The alarm, repeat and end-of-repeat rows are the simplest. Each one tests its message with isNullOrEmpty and then sets a text and a colour, which is exactly what the third helper does. For a recyclerMsg of "每天", sixthText still shows "每天", now in the skin's text_black. For a null recyclerMsg it still shows "无", now in the skin's grey. The end-of-repeat row stays inside the branch for a nonzero recyclerType, so the visibility of thirdLayout and divider is not affected.

A skin does not have to define both colours. In that case the skin library should fall back to the app's resource of the same id, so a partial skin gives the app's grey or black for the missing one. That is no worse than what these rows show today. It also means that existing skin packages need no new entries before this can go in, although a skin that already overrides text_black will now visibly affect this page.

There are two limits that I accept. The colour is resolved when an event is emitted and is set as a plain integer, so a skin switched while the page is open probably reaches these rows only with the next emission. The present priority row has the same limit. Also, a level outside 0 to 3 still yields a colour id of 0 for the content and still goes to ContextCompat, which rejects that id. That is a separate question about invalid data, and I leave it as it is.

Callers need no change. EditEventActivity creates the observer with itself, headBinding and case 0, and it will keep getting the same texts and the same visible rows. UserAccountActivity uses case 3 with its dialog, which has nothing to do with row colours. The comment in the priority branch does have to change, because it would otherwise still claim that the level 0 grey is the only one to follow the skin. Its remark about levels outside 0 to 3 remains true and stays.

A test should run with a skin that overrides both main_grey and text_black. It should emit one event with every optional field empty and a nonzero recyclerType, and check that each row shows "无" in the skin's grey. A second event with all fields filled should show its values in the skin's text_black. Two more checks guard the exceptions: level 2 keeps the app's todo_level2 for both content and label, and a groupId of 5 with an empty groupName leaves the group text untouched.

@@ -9,6 +9,7 @@
 package com.velvanex.todo
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat
 import helper.AppHelper
@@ -48,16 +49,21 @@
                         3 -> R.color.todo_level3
                         else -> 0
                     }
-                    binding.searchEdit.setTextColor(ContextCompat.getColor(widget, color))
+                    // Plain content follows the active skin; the priority colours stay fixed.
+                    val contentColor = if (event.level == 0) {
+                        SkinCompatResources.getColor(widget.context, color)
+                    } else {
+                        ContextCompat.getColor(widget, color)
+                    }
+                    binding.searchEdit.setTextColor(contentColor)
 
                     //优先级
                     when (event.level) {
                         0 -> {
-                            binding.fifthText.text = "无"
-                            // Only the level 0 grey comes from SkinCompatResources, so it follows
-                            // the active skin; the other levels use fixed colours. A level outside
-                            // 0 to 3 leaves the priority row unchanged.
-                            binding.fifthText.setTextColor(SkinCompatResources.getColor(widget.context, R.color.main_grey))
+                            // Level 0 is an ordinary empty row and follows the active skin; the
+                            // other levels use fixed colours. A level outside 0 to 3 leaves the
+                            // priority row unchanged.
+                            showEmptyRow(binding.fifthText)
                         }
                         1 -> {
                             binding.fifthText.text = "! 重要不紧急"
@@ -75,73 +81,51 @@
 
                     //截止时间
                     if (event.deadDate.isEmpty()) {
-                        binding.secondText.text = "无"
-                        binding.secondText.setTextColor(ContextCompat.getColor(binding.secondText.context, R.color.main_grey))
-                    } else {
-                        binding.secondText.setTextColor(ContextCompat.getColor(binding.secondText.context, R.color.text_black))
+                        showEmptyRow(binding.secondText)
+                    } else {
                         // The parsed deadline is copied into the activity's calendar, while the
                         // label is built from the raw string. A string that does not match the
                         // format makes parse throw.
                         widget.calendar.time = TodoDateUtils.getDateFormat().parse(event.deadDate) as Date
-                        binding.secondText.text = TodoDateUtils.getDateLabel(event.deadDate)
+                        showValueRow(binding.secondText, TodoDateUtils.getDateLabel(event.deadDate))
                     }
 
                     //提醒时间
                     if (event.time.isEmpty()) {
-                        binding.seventhText.text = "无"
-                        binding.seventhText.setTextColor(ContextCompat.getColor(widget, R.color.main_grey))
+                        showEmptyRow(binding.seventhText)
                         binding.backImage.visibility = View.VISIBLE
                         binding.moreImage.visibility = View.GONE
                     } else {
-                        binding.seventhText.text = event.time
-                        binding.seventhText.setTextColor(ContextCompat.getColor(widget, R.color.text_black))
+                        showValueRow(binding.seventhText, event.time)
                         binding.backImage.visibility = View.GONE
                         binding.moreImage.visibility = View.VISIBLE
                     }
 
                     //分组
                     if (event.groupId > 0) {
-                        binding.fourthText.setTextColor(ContextCompat.getColor(widget, R.color.text_black))
+                        // A group without a name keeps the text the row already has.
+                        binding.fourthText.setTextColor(SkinCompatResources.getColor(binding.fourthText.context, R.color.text_black))
                         if (!event.groupName.isNullOrEmpty()) {
                             binding.fourthText.text = event.groupName
                         }
                     } else {
-                        binding.fourthText.setTextColor(ContextCompat.getColor(widget, R.color.main_grey))
-                        binding.fourthText.text = "无"
+                        showEmptyRow(binding.fourthText)
                     }
 
                     //提醒方式
-                    if (event.alarmMsg.isNullOrEmpty()) {
-                        // The alarm, repeat and end-of-repeat rows belong to the settings binding
-                        // passed as second, not to the activity's binding.
-                        viewModel.firstText.text = "无"
-                        viewModel.firstText.setTextColor(ContextCompat.getColor(widget, R.color.main_grey))
-                    } else {
-                        viewModel.firstText.setTextColor(ContextCompat.getColor(widget, R.color.text_black))
-                        viewModel.firstText.text = event.alarmMsg
-                    }
+                    // The alarm, repeat and end-of-repeat rows belong to the settings binding
+                    // passed as second, not to the activity's binding.
+                    showOptionalRow(viewModel.firstText, event.alarmMsg)
 
                     //循环提醒
-                    if (event.recyclerMsg.isNullOrEmpty()) {
-                        viewModel.sixthText.text = "无"
-                        viewModel.sixthText.setTextColor(ContextCompat.getColor(widget, R.color.main_grey))
-                    } else {
-                        viewModel.sixthText.text = event.recyclerMsg
-                        viewModel.sixthText.setTextColor(ContextCompat.getColor(widget, R.color.text_black))
-                    }
+                    showOptionalRow(viewModel.sixthText, event.recyclerMsg)
 
                     //是否需要循环提醒
                     if (event.recyclerType != 0) {
                         viewModel.thirdLayout.visibility = View.VISIBLE
                         viewModel.divider.visibility = View.VISIBLE
                         //结束循环提醒
-                        if (event.finishRecyclerMsg.isNullOrEmpty()) {
-                            viewModel.thirdText.text = "无"
-                            viewModel.thirdText.setTextColor(ContextCompat.getColor(widget, R.color.main_grey))
-                        } else {
-                            viewModel.thirdText.text = event.finishRecyclerMsg
-                            viewModel.thirdText.setTextColor(ContextCompat.getColor(widget, R.color.text_black))
-                        }
+                        showOptionalRow(viewModel.thirdText, event.finishRecyclerMsg)
                     } else {
                         viewModel.thirdLayout.visibility = View.GONE
                         viewModel.divider.visibility = View.GONE
@@ -195,4 +179,25 @@
 
         }
     }
+
+    // Shows the placeholder of a field that has no value, in the active skin's grey.
+    private fun showEmptyRow(row: TextView) {
+        row.text = "无"
+        row.setTextColor(SkinCompatResources.getColor(row.context, R.color.main_grey))
+    }
+
+    // Shows the value of a field in the active skin's plain text colour.
+    private fun showValueRow(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.setTextColor(SkinCompatResources.getColor(row.context, R.color.text_black))
+    }
+
+    // For fields where null and an empty string both mean that nothing is set.
+    private fun showOptionalRow(row: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            showEmptyRow(row)
+        } else {
+            showValueRow(row, value)
+        }
+    }
 }
